The code that projects the player onto a route segment, in the XZ plane, exists twice. `findClosestSegment` uses it to pick the nearest segment. `buildPath` repeats the same clamped-projection arithmetic to find where sampling starts. Both copies must agree exactly, or the trail could start on a segment other than the one `findClosestSegment` chose. A future fix to the clamping or the zero-length case could easily land in only one copy. The projection should be written once and used in both places. Segment choice, path points and everything callers see must stay exactly as they are today.

Today `findClosestSegment` walks every pair of neighbouring route points. For each pair it computes the segment vector `dx`, `dz` and its squared length. It then finds the projection parameter `t`, clamped to 0..1 and forced to 0 for a zero-length segment, and measures the squared distance from the player to `a + d·t`. The segment with the smallest distance wins, and the strict comparison keeps the earlier segment on ties. `buildPath` then calls `findClosestSegment`, fetches the same two points again, and repeats the `dx`, `dz`, `lengthSq` and clamped `t` expression, with `playerPos.x` and `playerPos.z` in place of `px` and `pz`. From that it gets `ix`, `iz`, the point on the route where the sampled trail begins.

The cause is that the projection has no home of its own. Both methods need the nearest point on a segment, so each inlines the arithmetic. The two copies are coupled: `buildPath` is only correct if it projects in exactly the way `findClosestSegment` measured. If one copy changes, for example a different clamp or a different rule for zero-length segments, the other silently disagrees. The trail would then start at a point that does not match the segment the rest of the code treats as closest.

I want a small package-private helper that takes the two segment ends and the player's X and Z and returns the nearest point as a two-element array. Both methods will call it. `findClosestSegment` then only has to subtract the player's position and compare squared distances. `buildPath` reads `ix` and `iz` straight from the helper's result. The worked example and the notes on clamping and zero-length segments move onto the helper, where the arithmetic now lives. The comment in `buildPath`, which says it projects "the same way findClosestSegment does it", changes to say that both go through the shared projection.

The code suggests other shapes. One is for the helper to return only `t`. But both callers would still need `dx` and `dz` to turn `t` into a point, so half of the duplication would remain. Another is for `findClosestSegment` to hand back the projection along with the index. That changes the return type of a method that `getRouteAhead` also uses, and only `buildPath` needs the point. Returning the point from a separate helper keeps `findClosestSegment`'s signature and its meaning untouched.

Results must not move, down to the last bit. The old distance was `a[0] + dx * t - px`. Java evaluates that left to right as `(a[0] + dx * t) - px`, which is exactly the helper's coordinate minus `px`. So the squared distances compared are identical doubles, and tie-breaking between segments cannot change. In `buildPath`, `ix = a[0] + dx * t` is computed by the same expression inside the helper. The locals `a`, `b`, `dx`, `dz`, `lengthSq` and `t` in `buildPath` were used only to form `ix` and `iz`. The sampling loop works from `nx`, `originX` and `originZ`, so dropping those locals leaves the loop unaffected.

Take the route (0,0), (10,0), (10,10) with the player at (4,3). Segment 0 projects with t = 0.4 to (4,0), a squared distance of 9. Segment 1 has dx = 0, dz = 10, so t = (3·10)/100 = 0.3. That gives (10,3), a squared distance of 36. `findClosestSegment` returns 0 both before and after the change, and `buildPath` starts its cursor at (4,0) in both versions.

A zero-length segment with both ends at (5,5) and the player at (8,9) gives t = 0 and a nearest point of (5,5). The squared distance is 9 + 16 = 25, the same as today's "measured from its start point" behaviour. The helper has to keep that `lengthSq == 0` guard, or the division would produce NaN. NaN never compares as smaller, so such a segment could never win.

The new code allocates a small array per segment per call. `findClosestSegment` runs when `buildPath` rebuilds, at most once a second or after movement, and from `getRouteAhead` when the map draws the route. Server routes are short lists of points, so the extra allocation is negligible next to the block lookups `buildPath` already makes.

Nothing else has to change. `getRouteAhead` keeps calling `findClosestSegment` with the same arguments and gets the same index. `WorldMapScreen` iterates its result as before. The active path that `WaypointRenderer` reads through `getActivePath` is built from the same points. The helper is package-private like `findClosestSegment`, so it adds no public surface.

A test should cover the helper directly. The segment (0,0)–(10,0) with the player at (4,3) should give (4,0). The player at (12,1) is clamped to (10,0), since t = 1.2 becomes 1. The player at (-3,2) is clamped to (0,0). A zero-length segment should return its start. A second test should check that `findClosestSegment` still keeps the earlier segment when two distances are equal.

@@ -162,28 +162,34 @@
 
     /** Oyuncuya en yakın rota segmentinin indeksi (XZ düzleminde). */
     static int findClosestSegment(List<double[]> route, double px, double pz) {
-        // Each segment gets the player's projection, clamped to the segment's ends. A zero-length
-        // segment is measured from its start point. The strict comparison means ties keep the
-        // earlier segment. With fewer than two points the loop never runs and 0 is returned, so
-        // callers check the size first.
+        // Each segment is measured from the player's projection onto it, as given by
+        // projectOntoSegment. The strict comparison means ties keep the earlier segment. With
+        // fewer than two points the loop never runs and 0 is returned, so callers check the size
+        // first.
         int bestSeg = 0;
         double bestDistSq = Double.MAX_VALUE;
         for (int s = 0; s + 1 < route.size(); s++) {
-            double[] a = route.get(s);
-            double[] b = route.get(s + 1);
-            double dx = b[0] - a[0], dz = b[1] - a[1];
-            double lengthSq = dx * dx + dz * dz;
-            // For example, segment (0,0)-(10,0) with the player at (4,3) gives t = 0.4, a nearest
-            // point of (4,0) and a squared distance of 9.
-            double t = lengthSq == 0 ? 0
-                    : Math.max(0, Math.min(1, ((px - a[0]) * dx + (pz - a[1]) * dz) / lengthSq));
-            double ex = a[0] + dx * t - px, ez = a[1] + dz * t - pz;
-            if (ex * ex + ez * ez < bestDistSq) {
-                bestDistSq = ex * ex + ez * ez;
+            double[] nearest = projectOntoSegment(route.get(s), route.get(s + 1), px, pz);
+            double ex = nearest[0] - px, ez = nearest[1] - pz;
+            double distSq = ex * ex + ez * ez;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
                 bestSeg = s;
             }
         }
         return bestSeg;
+    }
+
+    /** (px,pz) noktasının a-b segmenti üzerindeki en yakın noktası {x, z} (XZ düzleminde). */
+    static double[] projectOntoSegment(double[] a, double[] b, double px, double pz) {
+        // The projection is clamped to the segment's ends, and a zero-length segment gives its
+        // start point. For example, segment (0,0)-(10,0) with the player at (4,3) gives t = 0.4
+        // and a nearest point of (4,0), which is a squared distance of 9 from the player.
+        double dx = b[0] - a[0], dz = b[1] - a[1];
+        double lengthSq = dx * dx + dz * dz;
+        double t = lengthSq == 0 ? 0
+                : Math.max(0, Math.min(1, ((px - a[0]) * dx + (pz - a[1]) * dz) / lengthSq));
+        return new double[]{a[0] + dx * t, a[1] + dz * t};
     }
 
     public static String getWaypointName() {
@@ -426,16 +432,12 @@
             return Collections.emptyList();
         }
 
-        // The player is projected onto the nearest segment the same way findClosestSegment does
-        // it. Sampling then starts at that projection, not at the segment's first point.
+        // The player is projected onto the nearest segment with projectOntoSegment, the same
+        // projection findClosestSegment measures from. Sampling then starts at that projection,
+        // not at the segment's first point.
         int seg = findClosestSegment(route, playerPos.x, playerPos.z);
-        double[] a = route.get(seg);
-        double[] b = route.get(seg + 1);
-        double dx = b[0] - a[0], dz = b[1] - a[1];
-        double lengthSq = dx * dx + dz * dz;
-        double t = lengthSq == 0 ? 0
-                : Math.max(0, Math.min(1, ((playerPos.x - a[0]) * dx + (playerPos.z - a[1]) * dz) / lengthSq));
-        double ix = a[0] + dx * t, iz = a[1] + dz * t; // oyuncunun rota üzerindeki projeksiyonu
+        double[] projection = projectOntoSegment(route.get(seg), route.get(seg + 1), playerPos.x, playerPos.z);
+        double ix = projection[0], iz = projection[1]; // oyuncunun rota üzerindeki projeksiyonu
 
         double remaining = AHEAD;
         List<Vec3> ahead = new ArrayList<>();
